The color, the lock-screen icon and the page-number icon for a file type are each chosen by a separate chain of comparisons on the same generic icon id. Adding or restyling a type means finding every chain, and a forgotten one falls silently to a default; that Excel has no page-number icon shows only as a missing branch. I want everything that belongs to one file type stated together, in one place, gaps included. Every path must keep the color and icons it gets today, and the existing public methods must stay callable as they are.

Three methods in this class answer the same question, namely what kind of file a path is, and each answers it alone. getColorResId, getLockScreenIconDrawable and getPageNumberIconDrawable all ask FileTypeValidator.getImageResourceId for a generic icon id and then compare that id with Word, PowerPoint, PDF and, depending on the method, Excel or text. The comparison is the same knowledge written three times; only the resource on the right-hand side differs.

The cost shows when a type changes. Suppose a new document type gets its own generic icon. Nothing ties the three chains together, so a maintainer who extends the color chain and forgets the lock-screen chain gets no compile error: the new type quietly takes ic_screen_lock_enabled_24dp. In the page-number method it keeps 0 and ends up with the text-file icon. Both look like plausible defaults, which makes the omission hard to spot.

The chains have in fact already drifted apart in shape. The color chain has no text branch, the lock-screen chain has none either, and the page-number chain has text but no Excel. All of that is documented in comments, so I treat it as intended, but a reader has to compare three methods to learn what one type looks like. I want the gaps to be visible as values, next to the type they belong to.

The natural form is a small private enum with one constant per type, holding the identifying icon, the color, the lock-screen icon and the page-number icon. A static lookup asks the validator once and returns the constant whose icon matches. Each public method then reads a single field. Because the constructor takes all four values, a new type cannot be added with one of them left out by accident; a missing icon has to be written down as 0.

I considered a helper that takes a path plus one resource per type and returns the matching one. It would remove the repeated comparisons, but it keeps the data split across three call sites, and a row of five or six int arguments is easy to misorder. It also leaves the answer to "what does Excel look like" spread out. Grouping by type rather than by method addresses the actual complaint. A map from icon id to values would work too, but it needs a holder class anyway, and a scan over six constants is cheap enough.

I also keep the lookup keyed on the validator's icon id instead of parsing extensions here. Which extension belongs to which type is the validator's decision, and copying that would create the very duplication I am trying to remove. The id is already what all three methods compare, so the meaning of a match does not change.

The defaults need care, because text and unknown files are not the same thing. Both get textColorPrimary and ic_screen_lock_enabled_24dp today, but text has ic_number_txt_24dp as its page-number icon while an unknown type has none. So text gets its own constant, and a separate fallback constant carries the shared defaults with 0 for the page number. The fallback's identifying icon is also 0, which is what the validator returns for unknown extensions according to the class comment. If the validator ever returned some other icon that no constant lists, the lookup still ends at the fallback, just as the final else does now.

Take report.xlsx, assuming the validator gives it ic_excel_file_24dp. Today getColorResId returns color_excel, the lock-screen method picks ic_screen_lock_excel_24dp, and the page-number method matches nothing, so it passes 0 to getDrawable, which substitutes the text-file icon. With the enum, the Excel constant supplies color_excel, ic_screen_lock_excel_24dp and 0, and that 0 goes to the same getDrawable call. The results are identical, only now the 0 is written beside the other Excel values.

For a path such as notes.txt, with ic_text_file_24dp as its generic icon, the color today comes from the last else as textColorPrimary, and the page-number icon is ic_number_txt_24dp. The text constant holds exactly those two, along with ic_screen_lock_enabled_24dp. The remark on getColorResId that the validator itself would give text files color_search_text still applies, so I keep it and correct only the part saying that text has no branch. This difference is tempting to unify, but that would change a visible color and is a separate decision.

One value deserves a second look when the data moves: the PDF lock-screen icon is ic_pdf_24dp, which breaks the naming pattern of its neighbours. It is what the method uses now, so it goes into the PDF constant unchanged. Tidying it to match the pattern would either fail to compile or change the icon.

On the caller side, AbsActivity passes a message variable called copyMsg to getColorResId, so the argument is probably not always a plain path. The lookup hands the string to the validator untouched, exactly as the method does today, and the return type stays an int color resource. The enum can remain private, since nobody outside needs it. The comments that speak of branches, at the top of the source and in the page-number method, have to describe the grouped values instead.

A test should pin the full set of results per type: for one path each of Word, Excel, PowerPoint, PDF, text and an unknown extension, the color id from getColorResId and the drawables from the two icon methods. The cases most worth asserting are the Excel and unknown page-number icons, which must still be the text-file icon, and the text one, which must still be ic_number_txt_24dp. Those are the places where merging text with the fallback, or filling in the gap, would slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Picks colors and icons for a file path. It first asks FileTypeValidator for the generic icon id
- * of the path's extension, then branches on that id. getDrawable(context, resId) is the common
+ * of the path's extension, then finds its FileStyle. getDrawable(context, resId) is the common
  * loader, and it substitutes the text-file icon for id 0. The validator returns 0 for unknown
- * extensions, and getPageNumberIconDrawable leaves 0 for types it has no branch for.
+ * extensions, and a FileStyle holds 0 where its type has no page-number icon.
  */
 package net.telrario.officereader.utils;
 
@@ -25,23 +25,51 @@
 public class DrawableUtil {
 
     /**
-     * This keys off the icon id, so text files have no branch here. A .txt path gets
+     * Everything that depends on the file type, in this order: the generic icon that identifies
+     * the type, its color, its lock-screen icon and its page-number icon (0 if it has none).
+     */
+    private enum FileStyle {
+        WORD(R.drawable.ic_word_file_24dp, R.color.color_word,
+                R.drawable.ic_screen_lock_word_24dp, R.drawable.ic_number_word_24dp),
+        EXCEL(R.drawable.ic_excel_file_24dp, R.color.color_excel,
+                R.drawable.ic_screen_lock_excel_24dp, 0),
+        POWERPOINT(R.drawable.ic_powerpoint_file_24dp, R.color.color_powerpoint,
+                R.drawable.ic_screen_lock_ppoint_24dp, R.drawable.ic_number_ppoint_24dp),
+        PDF(R.drawable.ic_pdf_file_24dp, R.color.color_pdf,
+                R.drawable.ic_pdf_24dp, R.drawable.ic_number_pdf_24dp),
+        TEXT(R.drawable.ic_text_file_24dp, R.color.textColorPrimary,
+                R.drawable.ic_screen_lock_enabled_24dp, R.drawable.ic_number_txt_24dp),
+        OTHER(0, R.color.textColorPrimary, R.drawable.ic_screen_lock_enabled_24dp, 0);
+
+        final int iconResId;
+        final int colorResId;
+        final int lockIconResId;
+        final int pageNumberIconResId;
+
+        FileStyle(int iconResId, int colorResId, int lockIconResId, int pageNumberIconResId) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+            this.lockIconResId = lockIconResId;
+            this.pageNumberIconResId = pageNumberIconResId;
+        }
+
+        static FileStyle of(@NonNull String filePath) {
+            int iconResId = FileTypeValidator.getImageResourceId(filePath);
+            for (FileStyle style : values()) {
+                if (style.iconResId == iconResId) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * This keys off the icon id, and text files have no color of their own here. A .txt path gets
      * textColorPrimary, while the validator's getColorResourceId gives it color_search_text.
      */
     public static int getColorResId(@NonNull String filePath) {
-        int resId = FileTypeValidator.getImageResourceId(filePath);
-
-        if (resId == R.drawable.ic_word_file_24dp) {
-            return R.color.color_word;
-        }  else if (resId == R.drawable.ic_excel_file_24dp) {
-            return R.color.color_excel;
-        } else if (resId == R.drawable.ic_powerpoint_file_24dp) {
-            return R.color.color_powerpoint;
-        } else if (resId == R.drawable.ic_pdf_file_24dp) {
-            return R.color.color_pdf;
-        } else {
-            return R.color.textColorPrimary;
-        }
+        return FileStyle.of(filePath).colorResId;
     }
 
     public static SpannableString getColoredTitle(@NonNull Context context, @NonNull String filepath) {
@@ -78,41 +106,15 @@
     }
 
     public static Drawable getLockScreenIconDrawable(Context context, @NonNull String filePath) {
-        int resId = FileTypeValidator.getImageResourceId(filePath);
-        int imgResId;
-
         // The generic icon decides which lock-screen icon is used. For example, report.pptx gives
         // ic_powerpoint_file_24dp and so ic_screen_lock_ppoint_24dp. Other types, including
         // unknown extensions, get ic_screen_lock_enabled_24dp.
-        if (resId == R.drawable.ic_word_file_24dp) {
-            imgResId = R.drawable.ic_screen_lock_word_24dp;
-        } else if (resId == R.drawable.ic_excel_file_24dp) {
-            imgResId = R.drawable.ic_screen_lock_excel_24dp;
-        } else if (resId == R.drawable.ic_powerpoint_file_24dp) {
-            imgResId = R.drawable.ic_screen_lock_ppoint_24dp;
-        } else if (resId == R.drawable.ic_pdf_file_24dp) {
-            imgResId = R.drawable.ic_pdf_24dp;
-        } else {
-            imgResId = R.drawable.ic_screen_lock_enabled_24dp;
-        }
-        return getDrawable(context, imgResId);
+        return getDrawable(context, FileStyle.of(filePath).lockIconResId);
     }
 
     public static Drawable getPageNumberIconDrawable(Context context, @NonNull String filePath) {
-        int imgResId = FileTypeValidator.getImageResourceId(filePath);
-        int resId = 0;
-
-        // Excel has no branch here, so an Excel path, like an unknown one, keeps resId 0 and ends
+        // Excel has no page-number icon, so an Excel path, like an unknown one, yields 0 and ends
         // up with the text-file icon.
-        if (imgResId == R.drawable.ic_word_file_24dp) {
-            resId = R.drawable.ic_number_word_24dp;
-        } else if (imgResId == R.drawable.ic_powerpoint_file_24dp) {
-            resId = R.drawable.ic_number_ppoint_24dp;
-        } else if (imgResId == R.drawable.ic_pdf_file_24dp) {
-            resId = R.drawable.ic_number_pdf_24dp;
-        } else if (imgResId == R.drawable.ic_text_file_24dp) {
-            resId = R.drawable.ic_number_txt_24dp;
-        }
-        return getDrawable(context, resId);
+        return getDrawable(context, FileStyle.of(filePath).pageNumberIconResId);
     }
 }
